When the array passed to encode or flush is smaller than the MP3 data produced, the call throws an index error after LAME has consumed the samples. Those frames are gone, and retrying cannot recover them.

No encoded byte should be lost because of a small array. encode should fill what fits and deliver the rest, in order, with later calls. flush must not silently cut off the tail: if the remainder does not fit, it should throw an IllegalArgumentException stating both sizes, and work when repeated with a larger array. Once everything is delivered, flush returns 0. Callers with large enough arrays must see no difference.

The encode loop hands each slice of PCM to lame.encodeBuffer, which puts its output in mp3Buffer, and copy then moves that output into the caller's array at the running offset. The two steps are not equally reversible. Once encodeBuffer returns, the encoder has moved past those samples, while System.arraycopy can still refuse the copy because out is too short. The only holder of the frames at that point is mp3Buffer, and the next encodeBuffer call reuses it.

Take an out of 4096 bytes and a call of one slice for which the encoder returns 5000 bytes. Today arraycopy throws an ArrayIndexOutOfBoundsException, nothing is written, and the 5000 bytes are lost; encoding the same samples again would feed them to LAME twice. With two slices of 3000 bytes each, the first copy succeeds and the second throws, so the caller does not even learn that 3000 good bytes are in its array. flush has the same weakness, and there the exception also skips lame.close(), so the encoder stays open.

I want a place in the class for bytes that are encoded but not yet handed over. A ByteArrayOutputStream called pending fits: every result from LAME is appended to it, and a small take function moves as much as fits into out and keeps the remainder. In the first example encode then returns 4096 and keeps 904 bytes. If the next call produces 1000 more, it returns 1904, with the 904 older bytes in front. Order matters here, because an MP3 stream with swapped pieces is damaged, and appending at the end while taking from the front guarantees it.

The other way would be to check the size of out before encoding and reject it. That needs a worst-case bound on what LAME may return, and such a bound would turn away arrays that are smaller than the worst case but work fine for the actual data. Keeping the surplus only alters calls that fail today. When everything fits, pending is empty before and after the call, so out receives the same bytes from index 0 and the return value is the same total.

flush needs a stricter rule than encode. After encode there is always another call to deliver leftovers, but AudioConvertionActivity passes its array to flush and probably treats that as the end. Returning a partial count there would turn today's loud failure into a quietly truncated file. So flush should throw when the remainder is larger than out, with both sizes in the message, and leave pending untouched. With 904 bytes waiting and 600 from encodeFinish, a 1024-byte array gets an IllegalArgumentException naming 1504 and 1024, and a second call with 2048 bytes returns 1504. The exception type differs from the present index error, which is acceptable because it now tells the caller what to do.

For that retry to work, encodeFinish and close must run only once, so a finished flag guards them. Closing before the size check also means the encoder is released even when the array is too small. A side effect is that a further flush after a successful one simply returns 0. The comments on encode and flush both have to describe the new behaviour, since callers must know that a full array may mean bytes are still waiting.

A test should encode the same samples twice, once with a generous array and once with a tiny one followed by a flush into a large one, and compare the concatenated output byte for byte. It should also use enough samples for several slices, check that a too-small flush throws and then succeeds with a larger array, and check that another flush gives 0. An empty out is worth including: encode returns 0 and keeps everything.

@@ -2,6 +2,7 @@
 
 import de.sciss.jump3r.lowlevel.LameEncoder
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.sound.sampled.AudioFormat
@@ -13,6 +14,11 @@
 class Encoder private constructor(private val lame: LameEncoder, private val channels: Int) {
 
     private val mp3Buffer = ByteArray(lame.getMP3BufferSize())
+
+    /** Encoded bytes that have not been handed to the caller yet, oldest first. */
+    private val pending = ByteArrayOutputStream()
+
+    private var finished = false
 
     /** outBitrate is in bits per second. */
     class Builder(private val inSampleRate: Int, private val channels: Int, private val outSampleRate: Int, private val outBitrate: Int) {
@@ -32,7 +38,8 @@
 
     /**
      * Encodes samples per channel of left and right (only left when mono) into out, and returns
-     * the bytes written.
+     * the bytes written. Bytes that do not fit into out are kept, and come first in the next call
+     * of encode or flush.
      */
     fun encode(left: ShortArray, right: ShortArray, samples: Int, out: ByteArray): Int {
 
@@ -41,23 +48,35 @@
             pcm.putShort(left[i])
             if (channels == 2) pcm.putShort(right[i])
         }
-        var written = 0
         for (offset in 0 until pcm.capacity() step lame.getPCMBufferSize()) {
             val length = minOf(lame.getPCMBufferSize(), pcm.capacity() - offset)
-            written += copy(lame.encodeBuffer(pcm.array(), offset, length, mp3Buffer), out, written)
+            pending.write(mp3Buffer, 0, lame.encodeBuffer(pcm.array(), offset, length, mp3Buffer))
         }
-        return written
+        return take(out)
     }
 
-    /** Writes the frames that the encoder still holds into out, and returns the bytes written. */
+    /**
+     * Writes everything that is still held into out, and returns the bytes written. Throws an
+     * IllegalArgumentException when out is too small; nothing is lost then, and the call can be
+     * repeated with a larger array.
+     */
     fun flush(out: ByteArray): Int {
-        val written = copy(lame.encodeFinish(mp3Buffer), out, 0)
-        lame.close()
-        return written
+        if (!finished) {
+            pending.write(mp3Buffer, 0, lame.encodeFinish(mp3Buffer))
+            lame.close()
+            finished = true
+        }
+        require(pending.size() <= out.size) { "${pending.size()} bytes are left, but out holds only ${out.size}" }
+        return take(out)
     }
 
-    private fun copy(count: Int, out: ByteArray, offset: Int): Int {
-        System.arraycopy(mp3Buffer, 0, out, offset, count)
+    /** Moves as many pending bytes as fit into out, and returns their number. */
+    private fun take(out: ByteArray): Int {
+        val bytes = pending.toByteArray()
+        val count = minOf(bytes.size, out.size)
+        System.arraycopy(bytes, 0, out, 0, count)
+        pending.reset()
+        pending.write(bytes, count, bytes.size - count)
         return count
     }
 }
